Submitting a tip-off uploads the photos one after another, then the video, and then sends the report. Until that ends, the view model publishes nothing: the tip-off screen only learns of a failure or of the final result. With several photos and a large video, a working submit looks the same as a stuck one.

Let the screen observe a running submit: whether photos, the video or the report itself is being handled, how many files are done out of how many, and a percentage for a progress bar. This information must disappear when the submit succeeds or fails. Existing results and errors stay as they are.

A submit is a chain of steps, and the chain is silent while it runs. `commit` clears `fileNameList` and calls `uploadFileAndCommit` with a copy of the photo list. Each successful photo adds a link to `fileNameList`, drops the photo from `picList` and calls `uploadFile` again. None of these points posts anything to LiveData. The only posts are `failureLiveData` on an error and `message` after `repository.tipOff` returns.

The tip-off activity starts all this with a single `commit` call that passes the report body, the picked photos and the video. From then on it can at best show an indeterminate spinner. The video is the worst case, because it is one long upload at the end, and the user cannot tell that the photos are already stored.

The chain already holds everything a progress value needs. `fileNameList` has one entry per stored file, because a link is added only inside the `RepoSuccess` branches. `picList` holds the photos that are still to go, because an uploaded photo is removed right after its link is recorded. Whether a video is outstanding follows from `media` until its own upload succeeds.

I therefore derive the progress from those values and keep no separate counter. A helper takes the number of photos left and a flag for the video. It reads the uploaded count from `fileNameList.size` and computes the total as uploaded plus left. A separate counter would have to be reset in `commit` and incremented beside both `fileNameList.add` calls, and it could drift from the list. With the derived total, each success moves one file from "left" to "uploaded", so the total stays constant through one submit.

The same two arguments decide the step. If photos are left, the step is `PHOTOS`; otherwise, if the video is left, it is `VIDEO`; otherwise it is `REPORT`. I want an explicit step because "3 of 4" alone does not tell the screen that the remaining file is the video, and the screen probably wants a different text for that long wait.

Take photos A and B plus a video. Under the present code the screen receives nothing between `commit` and the result in `message`. With the change, `commit` posts `PHOTOS`, 0 of 3. After A the value is `PHOTOS`, 1 of 3, and after B it is `VIDEO`, 2 of 3. Once the video is stored it becomes `REPORT`, 3 of 3, and when `repository.tipOff` returns it becomes null.

For the percentage I count the report as one more unit of work, so the formula is `uploaded * 100 / (total + 1)`. In the example this gives 0, 25, 50 and 75. A plain uploaded-over-total ratio would show 100 while the report is still being sent, and that request can still fail. It would also divide by zero for a report without files. With the extra unit, such a report has the step `REPORT`, 0 of 0 and 0 percent.

The percentage counts files and not bytes, so it stands still during a long video. Moving it within a file would need a callback from `repository.uploadFile`, which here takes only a host, a file and the form parameters. The step value covers that gap well enough, since the screen can say that the video is being uploaded.

The value has to go away when the chain ends, or a progress bar would stay up after an error. I use null for "no submit running", because LiveData hands its latest value to a new observer. A screen recreated in the middle of a submit gets the current progress, and one recreated afterwards gets null instead of a stale 75 percent. The cost is that observers must handle null.

The chain can end in several places, and each one needs the reset: a failed credential request, a failed photo, a failed video, an exception caught in `uploadFile`, and the return of `repository.tipOff` with either outcome. In `sendReport` I reset once, directly after the call returns, so success and failure share that line. At all these points null is posted before the error or the result. An observer of `failureLiveData` or `message` that looks at the progress then already finds it empty.

Validation errors in `commit` need no reset. The first progress value is posted only after `fileNameList.clear()`, which runs when the checks have passed. A rejected report therefore goes to `failureLiveData` as it does now, and the progress is never touched. I post that first value before credentials are requested, so the screen reacts at once and not only after the first photo.

I use `postValue` throughout, because the credential request and `sendReport` run on `Dispatchers.IO`, where `setValue` is not allowed. `postValue` may merge two quick updates into the later one. That is harmless here, because each value is a complete snapshot and not an increment.

One limit remains. If `commit` is called again while a submit is running, it clears the `fileNameList` that the first chain still uses, so the counts of both chains would mix. That sharing exists already, and I do not want to change the behaviour of a second submit here. The new value gives the screen a simple way to prevent it, because the submit button can be disabled while the progress is non-null. The activity still has to observe the new LiveData before a user sees any of this; until then its `commit` call works as before.

A test with a fake repository should pin the sequence for two photos and a video, including the percentages and the final null. It should also cover a report without files, photos without a video, and a failure at each point, checking that the progress is null when the error arrives. Another case should submit a report that fails validation and check that no progress is ever posted. Because of the merging in `postValue`, the test needs an executor that runs posts immediately, or it may miss intermediate values.

@@ -66,6 +66,63 @@
     private val fileNameList = arrayListOf<String>()
 
     /**
+     * What a running submit is working on. The steps follow each other in this order, and a step
+     * with nothing to do is skipped.
+     */
+    enum class SubmitStep {
+        PHOTOS,
+        VIDEO,
+
+        /**
+         * Every picked file is uploaded and only the report itself is left. A submit without
+         * files starts here.
+         */
+        REPORT
+    }
+
+    /**
+     * Snapshot of a running submit. uploaded counts the files stored so far and total counts all
+     * photos plus the video, so the file being uploaded is number uploaded + 1.
+     */
+    data class SubmitProgress(
+        val step: SubmitStep,
+        val uploaded: Int,
+        val total: Int,
+    ) {
+        /**
+         * Counts the report as one more unit next to the files. The value therefore stays below
+         * 100 until the report is sent, and a submit without files does not divide by zero.
+         */
+        val percent: Int
+            get() = uploaded * 100 / (total + 1)
+    }
+
+    /**
+     * Progress of the running submit, or null when none is running. It is set once commit has
+     * accepted the report and goes back to null just before the outcome is posted to message or
+     * failureLiveData.
+     */
+    val submitProgressLiveData = MutableLiveData<SubmitProgress?>()
+
+    /**
+     * Posts the progress that follows from the links in fileNameList and the files still to be
+     * uploaded. Each uploaded file moves from one side to the other, so the total stays the same
+     * during one submit.
+     */
+    private fun postSubmitProgress(photosLeft: Int, videoLeft: Boolean) {
+        val step = when {
+            photosLeft > 0 -> SubmitStep.PHOTOS
+            videoLeft -> SubmitStep.VIDEO
+            else -> SubmitStep.REPORT
+        }
+        val uploaded = fileNameList.size
+        val filesLeft = photosLeft + if (videoLeft) 1 else 0
+        submitProgressLiveData.postValue(
+            SubmitProgress(step, uploaded, uploaded + filesLeft)
+        )
+    }
+
+    /**
      * Posts the cached list when there is one. Otherwise it fetches the list and caches it only on
      * success, so after a failure the next call fetches again.
      */
@@ -104,6 +161,7 @@
                 uploadFile(fileList, result.value.data, report, type, media)
 
             } else if (result is RepoResult.RepoFailure) {
+                submitProgressLiveData.postValue(null)
                 failureLiveData.postValue(result.e)
             }
         }
@@ -154,6 +212,9 @@
 
             //文件上传
             fileNameList.clear()
+            // Posted before the credentials are requested, so the screen can react at once. A
+            // report rejected by the checks above never gets here.
+            postSubmitProgress(fileList.size, media != null)
             // A copy is uploaded, so the picked photos stay for a retry, which uploads them again.
             uploadFileAndCommit(ArrayList(fileList), report, 6, media)
         } catch (e: Exception) {
@@ -169,6 +230,8 @@
         SXLog.i("---------------------Upload Finish-----------------------")
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.tipOff(report)
+            // The submit ends here with either outcome.
+            submitProgressLiveData.postValue(null)
             if (result is RepoResult.RepoSuccess) {
                 message.postValue(NormalResultEntity(true, null))
             } else if (result is RepoResult.RepoFailure) {
@@ -227,6 +290,8 @@
                                 // The video link lands after all photo links, and the report goes
                                 // out only once this upload succeeds.
                                 fileNameList.add("${authData.link}$md5Name")
+                                // All files are stored, only the report is left.
+                                postSubmitProgress(0, false)
                                 sendReport(
                                     TipOffEntity(
                                         report.cheater,
@@ -238,6 +303,7 @@
                                 )
                                 SXLog.i("---------------------VIDEO Upload SUCCESS-----------------------")
                             } else if (result is RepoResult.RepoFailure) {
+                                submitProgressLiveData.postValue(null)
                                 failureLiveData.postValue(result.e)
                                 SXLog.i("---------------------VIDEO Upload Failure-----------------------")
                             }
@@ -279,6 +345,8 @@
                         // This removes the item from the copy that commit hands in. The link is
                         // recorded before removing it, so the list and fileNameList stay in step.
                         picList.removeAt(0)
+                        // Both lists are up to date here, so the total comes out unchanged.
+                        postSubmitProgress(picList.size, media != null)
                         // Each photo gets a fresh coroutine, so photos upload one after another
                         // with the same credentials rather than in parallel.
                         uploadFile(picList, authData, report, type, media)
@@ -286,6 +354,7 @@
                     } else if (result is RepoResult.RepoFailure) {
                         // The remaining photos are skipped and no report is sent; fileNameList
                         // keeps the earlier links until the next commit clears it.
+                        submitProgressLiveData.postValue(null)
                         failureLiveData.postValue(result.e)
                         SXLog.i("---------------------Upload Failure-----------------------")
                     }
@@ -293,6 +362,7 @@
             } catch (e: Exception) {
                 // Exceptions here are printed and posted to failureLiveData.
                 e.printStackTrace()
+                submitProgressLiveData.postValue(null)
                 failureLiveData.postValue(e)
             }
         }
